When a key is missing from the messages bundle, Eclipse NLS quietly puts a placeholder into the matching field. Nothing in the plugin can tell that text apart from a real message. A missing or misspelled key is only noticed when the placeholder turns up in a dialog or a log line. The messages class should let callers check whether a given message is such a placeholder. It should also report the names of all keys the bundle lacks, so the plugin or a test can catch translation gaps early.

The class is a plain Eclipse NLS holder. It declares one public static String field per message, and its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The comment on the fields already states the behaviour that causes the trouble. A field whose key is missing from the bundle does not stay null. It gets a placeholder message. That is friendly at runtime, since nothing throws a NullPointerException. But it also means a missing key looks exactly like a present one to any code that reads the field.

The cause is structural. Each field name is its own key, and the header comment says that renaming a field means renaming the key as well. Over forty keys live here, and several are long and oddly punctuated. One example is FireclipsePlugin_Firefox_requires_that_users_manually_enable_Firebug_and_Crossfire_extensions_restart_Firefox_close_it_and_try_again_. A rename on one side only, or a locale file that falls out of step, is easy to make and produces no build error. The only symptom is the placeholder text reaching a user. FireclipseLogger, for instance, passes FireclipsePlugin_FireclipsePlugin_Failed_to_open_dialog_ straight to logErrorMessage, so a gap there would surface as log noise and nothing else.

What I want is two small public static operations on the class itself, because recognising its own placeholder is part of this class's job. The first, isMissing(String), answers whether a value read from a message field is the NLS placeholder rather than real text. The second, getMissingKeys(), walks the class's own message fields and returns the names of those whose value is a placeholder. Startup code or a unit test can then fail loudly, or log once, instead of relying on someone to spot odd wording in a dialog.

To recognise the placeholder I add a private constant, MISSING_MESSAGE_PREFIX, holding "NLS missing message: ". As far as I know, NLS builds its placeholder by starting with that text and then giving the key and the bundle name. So the placeholder for an absent FireclipsePlugin_Unset is probably "NLS missing message: FireclipsePlugin_Unset in: com.ibm.etools.webtools.debug.messages". I match only the prefix and not the whole string, so that isMissing works without knowing which field the value came from. The placeholder comes from NLS and not from the bundle, so it is not translated. The prefix therefore holds for every locale. The constant carries the same //$NON-NLS-1$ marker as BUNDLE_NAME, because it is not user-facing text.

isMissing also returns true for null. With NLS in place a field should never be null after class initialisation. But the method takes any String a caller hands it, and treating null as "no usable message" is the honest answer. Under the present lines a caller has no way to ask this question at all. Under the new lines, isMissing applied to an ordinary message such as the one in FireclipsePlugin_Failed_to_start_HTTP_server gives false. Applied to the placeholder above, it gives true.

For getMissingKeys I considered keeping a hand-written array of the key names and checking each one. That list would drift from the fields for exactly the reason this feature exists, so it adds a second place to forget. I also considered loading the properties bundle directly through ResourceBundle and comparing its keys with the field names. That would duplicate NLS's own lookup and locale fallback, and it could disagree with what NLS actually assigned. Reflecting over Messages.class.getDeclaredFields() mirrors how NLS itself fills the fields, and it judges the values NLS really put there. It needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util, so the imports grow by five lines.

The reflective walk has to pick out the same fields NLS treats as messages. It keeps only fields that are public, static, not final, and of type String. That excludes BUNDLE_NAME and the new MISSING_MESSAGE_PREFIX, which are private and final and must not be reported. The field declared after the static initializer is public, static and String-typed like the others, so it is checked too. I mention that in its comment next to the existing explanation of why NLS still fills it. Reading a public static field of the class itself should not raise IllegalAccessException. If it ever does, I count the key as missing, because the method cannot confirm a real message is there, and under-reporting would defeat the point.

getDeclaredFields makes no promise about order. So I sort the names before returning them, which keeps log output and test failure messages stable between runs and JVMs. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the bundle. Each call builds a fresh list. The method is meant for a one-off check, not a hot path, so there is nothing to cache.

With a complete bundle, getMissingKeys returns an empty list. Suppose the bundle lacked FireclipsePlugin_Unset and FireclipsePlugin_unzipped_. It would return exactly those two names in sorted order: FireclipsePlugin_Unset, then FireclipsePlugin_unzipped_, since an uppercase letter sorts before a lowercase one in String order. Nothing about the existing fields changes. Their names, their lack of initializers and the static block stay as they are, and the FireclipseLogger call keeps reading the same field and getting the same text.

Comments need small repairs so they stay true. The class header gains a sentence saying callers can ask which keys the bundle lacks. The comment on the fields, which says a missing key gets a placeholder, now points to isMissing and getMissingKeys as the way to recognise it. The trailing field's comment notes that getMissingKeys covers it for the same reflective reason NLS does.

One edge case is a genuine translated message that happens to begin with the placeholder prefix. That is not realistic for this plugin's wording, and matching on the prefix is the only way to keep isMissing independent of the field. I accept that limit and keep the constant private, so it stays an internal detail.

A test should pin down several things. getMissingKeys returns an empty list for the shipped bundle, which guards every key at once. isMissing is false for an ordinary field value and true for both null and a string built with the placeholder prefix. The returned list is sorted and refuses modification. And neither BUNDLE_NAME nor the prefix constant ever appears in the result.

@@ -2,9 +2,16 @@
  * Holds the plugin's translatable user-facing strings as public static fields. Eclipse NLS fills
  * them from a properties bundle when the class is first loaded. Each field's name is its key in
  * the bundle, so renaming a field means renaming the key as well. Callers read the fields
- * directly, and no instance is ever created.
+ * directly, and no instance is ever created. Callers can also ask which keys the bundle lacks, so
+ * a missing translation shows up as a list of names rather than as placeholder text in a dialog.
  */
 package com.ibm.etools.webtools.debug;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +23,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.webtools.debug.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS stores in a field whose key is absent from the bundle. It is not
+	 * translated, so it tells a placeholder apart from a real message in every locale.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * These fields must stay without initializers, because NLS assigns them reflectively and an
 	 * initializer could replace the loaded text. A field whose key is missing from the bundle gets
-	 * a placeholder message instead of staying null.
+	 * a placeholder message instead of staying null; isMissing and getMissingKeys recognise that
+	 * placeholder.
 	 */
 	public static String FireclipsePlugin_A_file_at_;
 
@@ -119,9 +133,49 @@
 	}
 
 	/**
+	 * Tells whether a value read from one of the message fields is the placeholder that NLS
+	 * substitutes for a key missing from the bundle, rather than real text.
+	 *
+	 * @param message the value of a message field, may be null
+	 * @return true if the value is null or is the NLS placeholder
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the names of the message fields whose keys were not found in the bundle. Only public,
+	 * static, non-final String fields are checked, which are the ones NLS fills.
+	 *
+	 * @return the missing keys, sorted by name; empty if the bundle is complete. The list cannot
+	 *         be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the message cannot be confirmed, so report the key rather than hide it
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Declared after the static initializer but still filled by it, since NLS sets every public
 	 * static String field reflectively and this one has no initializer of its own to run
-	 * afterwards.
+	 * afterwards. getMissingKeys checks it along with the others for the same reason.
 	 */
 	public static String FireclipsePlugin_Firefox_requires_that_users_manually_enable_Firebug_and_Crossfire_extensions_restart_Firefox_close_it_and_try_again_;
 }
